Opening a device's settings can end with nothing on screen. If the device is not in the cache yet, startDeviceActivity returns silently; if the React Native module fails to start, the loading indicator just disappears. A tap on settings should always lead somewhere: load a missing device first, as showChannelPicker does, with the same error text and refresh report, and show the common settings screen when the module cannot start. Neither settings nor local storage should reload endlessly when a load succeeds but the device is still absent, nor open after the user has left the activity.

startDeviceActivity reads device_id from the bundle, asks the device cache for it and does all its work inside if (dev != null). There is no counterpart for the null case, so a device that the cache does not hold yet produces no screen, no message and no loading indicator. From the user's side, the tap on settings is simply ignored.

The same class already treats a cache miss as recoverable elsewhere. showChannelPicker shows a loading dialog, calls loadDevice, and on success calls itself again so that its else branch can open local storage. On failure it shows the server's message, or the common timeout text when that message is empty. Settings needs the same behaviour, so the natural source for it is this existing path rather than a new convention.

The second silent ending is in the React Native branch. Its onFail dismisses the loading state when the activity implements ILoadingControl and does nothing else. The error code and message are dropped, and the user is back where they started. Yet the neighbouring branch, for devices without the gray flag, opens DeviceSettingActivity with the very same bundle, so there is a usable page within reach.

For that failure I prefer falling back to the common settings screen over showing a toast. A toast would explain the dead end but leave it a dead end. The gray flag looks like a staged rollout of the module, in which case the common screen is probably able to serve a flagged device too, though that should be confirmed on a real gray-flagged product. It also has to be checked that the dispatch layer does not already show an error of its own, because a message followed by a working page would look odd.

The route to DeviceSettingActivity is written out three times in the settings branches, and the fallback would make it four. I gather it in openCommonSettings, which keeps the path, the whole bundle and the request_code lookup exactly as they are. The branches that choose it keep their conditions, so which device goes where on the first attempt is unaffected.

For the cache miss, the simplest course would be to copy the loading block from showChannelPicker into startDeviceActivity. I reject that because the block has a flaw that I would then have twice. Its onSuccess calls showChannelPicker unconditionally. If loadDevice reports success while the cache still lacks the device, the method misses again, loads again, and keeps going for as long as that state lasts, with the dialog reappearing each round.

So both entry points share loadMissingDevice, which takes the activity, the device id and a Runnable holding the retry. After a successful load it asks the cache once more. Only if the device is there does it run the retry; otherwise it shows the common timeout text and stops. The wording is not a perfect description of that situation, but it is the string this class already uses when it has nothing better to say, and it needs no new resource.

That check assumes the cache is filled before onSuccess is delivered. The existing retry depends on much the same thing to be sensible, so it is probably true, but it is worth verifying in the cache manager. If the write landed slightly later, the present code would get through after an extra round, whereas the new code would show the timeout text and the user would have to tap again.

The two methods differ in their parameter type: showChannelPicker takes a FragmentActivity, startDeviceActivity a plain Activity. The dialog helper is only ever handed a FragmentActivity here, so I test for that type, cast for the dialog, and dismiss only if it was shown. A plain Activity still gets the load and its result, just without the dialog. Changing the public signature to demand a FragmentActivity would break the API, and nothing in the problem justifies it.

Loading takes time, and the user may leave meanwhile. Today showChannelPicker would go on to open local storage from an activity that is finishing, and a settings page arriving late would be just as unwelcome. A small isClosed check covers isFinishing and isDestroyed. It guards the continuation after a load as well as the React Native fallback. Load failures still show their toast regardless of that check, as the storage path does today.

Take a bundle with device_id "A1" and request_code 7, where "A1" is not cached. At present getDevice returns null, the condition fails and the method ends with no effect. With the change, the device is loaded, found on the second lookup, and startDeviceActivity runs again with the same bundle, so it is routed like any cached device. If the load fails with an empty message, the user sees the common timeout text; if it fails with "offline", they see "offline".

Now take a cached device with the gray flag "true" and no DEVICE_SETTING_TYPE_PARAM, so the type is -1 and the React Native module is chosen. Suppose doAction reports failure. At present the loading state is dismissed and that is all. With the change it is dismissed, and DeviceSettingActivity then opens with the original bundle and request code 7, provided the activity is still open. The success callback keeps its present behaviour.

Some effects reach callers. An id that does not exist used to be swallowed by startDeviceActivity; now it causes a load and most likely a message. The AbnormalEmpty refresh is also reported for settings, right after the load is started, just as it is for local storage. I think that is correct, since it is the same kind of refresh for the same reason, but whoever reads those numbers should expect more of them. The bundle parameter becomes final so the Runnable can hold it, which no caller notices. The class comment and the comment on the loading state need to mention the fallback and the guarded retry.

Tests should pin a cache miss followed by a filled cache, expecting exactly one load and then the settings route with the same bundle. They should cover a load that succeeds while the cache stays empty, for both entry points, expecting one load, the timeout text and no navigation. A failing module start should lead to the common screen with the given request code, and to nothing when the activity is finishing. Finally, a plain Activity should complete the load without any call to the dialog helper.

@@ -2,8 +2,10 @@
  * Implements the device-screen API by routing to settings, share-code and local-storage screens,
  * mostly through Router paths and Bundle extras. startDeviceActivity looks the device up in the
  * device cache and picks an old settings screen, a React Native module or the common settings
- * screen. showChannelPicker loads a missing device into the cache first and then calls itself
- * again to open local storage. The online and channel-enabled checks delegate to DeviceUtils, and
+ * screen; the common screen also stands in when the React Native module fails to start.
+ * startDeviceActivity and showChannelPicker both load a device that the cache lacks and call
+ * themselves again only once the cache holds it and the activity is still open. The online and
+ * channel-enabled checks delegate to DeviceUtils, and
  * init does nothing.
  */
 package com.mm.android.devicemodule.devicemanager.helper;
@@ -41,12 +43,21 @@
     }
 
     @Override
-    public void startDeviceActivity(final Activity activity, Bundle bundle) {
+    public void startDeviceActivity(final Activity activity, final Bundle bundle) {
         if (null != bundle) {
             String deviceId = bundle.getString("device_id");
             if (!TextUtils.isEmpty(deviceId)) {
                 DHDevice dev = ProviderLocator.getDeviceCacheManager().getDevice(deviceId);
-                if (dev != null) {
+                if (null == dev) {
+                    // A device that is not cached yet is loaded first; the retry then finds it and
+                    // routes it like any other.
+                    loadMissingDevice(activity, deviceId, new Runnable() {
+                        @Override
+                        public void run() {
+                            startDeviceActivity(activity, bundle);
+                        }
+                    });
+                } else {
                     // Defaults to -1 when absent, which matches no setting-type ordinal, so a
                     // gray-flagged device then goes to the React Native module.
                     int settingType = bundle.getInt("DEVICE_SETTING_TYPE_PARAM", -1);
@@ -84,7 +95,8 @@
                                 middleModule.setExtendParam(ext);
                                 // Loading is shown only when the activity implements
                                 // ILoadingControl, and both callbacks dismiss it on the same
-                                // check.
+                                // check. A failed start then falls back to the common settings
+                                // screen.
                                 if (activity instanceof ILoadingControl) {
                                     ((ILoadingControl)activity).showLoading();
                                 }
@@ -104,22 +116,35 @@
                                             ((ILoadingControl)activity).dismissLoading();
                                         }
 
+                                        // The module did not open, so the user still gets a
+                                        // settings page unless the activity was left meanwhile.
+                                        if (!isClosed(activity)) {
+                                            openCommonSettings(activity, bundle);
+                                        }
                                     }
                                 });
                             } else {
                                 // Without the gray flag, the common settings screen receives the
                                 // whole bundle.
-                                Router.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").withBundle(bundle).navigateForResult(activity, bundle.getInt("request_code"));
+                                openCommonSettings(activity, bundle);
                             }
                         } else {
-                            Router.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").withBundle(bundle).navigateForResult(activity, bundle.getInt("request_code"));
+                            openCommonSettings(activity, bundle);
                         }
                     } else {
-                        Router.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").withBundle(bundle).navigateForResult(activity, bundle.getInt("request_code"));
+                        openCommonSettings(activity, bundle);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the common settings screen with the whole bundle; request_code defaults to 0 when
+     * missing.
+     */
+    private void openCommonSettings(Activity activity, Bundle bundle) {
+        Router.getInstance().build("/DHDeviceModule/activity/DeviceSettingActivity").withBundle(bundle).navigateForResult(activity, bundle.getInt("request_code"));
     }
 
     @Override
@@ -138,24 +163,12 @@
         // On a cache miss the device is loaded with a loading dialog; success retries this method
         // so that the else branch runs once the cache holds the device.
         if (null == dev) {
-            LoadingDialogHelper.showLoading(activity);
-            ProviderLocator.getDeviceCacheManager().loadDevice(uuid, new Callback() {
+            loadMissingDevice(activity, uuid, new Runnable() {
                 @Override
-                public void onSuccess(Object o) {
-                    LoadingDialogHelper.dismissLoading();
+                public void run() {
                     showChannelPicker(activity, uuid, sdCardCapacity);
                 }
-
-                @Override
-                public void onFail(String errorCode, String errorMsg) {
-                    LoadingDialogHelper.dismissLoading();
-                    // Shows the server message, or the common timeout text when the message is
-                    // empty.
-                    ToastUtils.show(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.mobile_common_bec_common_timeout) : errorMsg);
-                }
             });
-            // Reported as soon as the load starts, before either callback runs.
-            AnalyticsReporter.getInstance().reportRefresh(OldSingleRefreshOriginType.AbnormalEmpty.name(), uuid);
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("device_id", uuid);
@@ -168,6 +181,49 @@
 
     }
 
+    /**
+     * Loads a device that the cache lacks. onLoaded runs only when the cache holds the device
+     * afterwards and the activity is still open, so a retry cannot load it again without end.
+     */
+    private void loadMissingDevice(final Activity activity, final String deviceId, final Runnable onLoaded) {
+        // The loading dialog is shown for a FragmentActivity; any other activity loads without it.
+        final boolean showDialog = activity instanceof FragmentActivity;
+        if (showDialog) {
+            LoadingDialogHelper.showLoading((FragmentActivity)activity);
+        }
+
+        ProviderLocator.getDeviceCacheManager().loadDevice(deviceId, new Callback() {
+            @Override
+            public void onSuccess(Object o) {
+                if (showDialog) {
+                    LoadingDialogHelper.dismissLoading();
+                }
+
+                if (isClosed(activity)) {
+                    return;
+                }
+
+                if (null == ProviderLocator.getDeviceCacheManager().getDevice(deviceId)) {
+                    ToastUtils.show(activity.getString(R.string.mobile_common_bec_common_timeout));
+                } else {
+                    onLoaded.run();
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                if (showDialog) {
+                    LoadingDialogHelper.dismissLoading();
+                }
+
+                // Shows the server message, or the common timeout text when the message is empty.
+                ToastUtils.show(TextUtils.isEmpty(errorMsg) ? activity.getString(R.string.mobile_common_bec_common_timeout) : errorMsg);
+            }
+        });
+        // Reported right after the load is started, whatever its result.
+        AnalyticsReporter.getInstance().reportRefresh(OldSingleRefreshOriginType.AbnormalEmpty.name(), deviceId);
+    }
+
     @Override
     public boolean isChannelEnabled(DHChannel channel) {
         // Result comes straight from DeviceUtils.
@@ -175,6 +231,10 @@
         return bEanbled;
     }
 
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void init(Context context) {
     }
